This screen always opens on its first page ("我的发布"). Code that wants to send the user straight to "我的抢单", for example after they act on a grabbed order, cannot: there is no way to tell the screen which page to show, so the user lands on the wrong page and has to swipe over. The launcher should be able to name the starting page, a bad or missing value should fall back to today's behaviour, and re-delivering the screen while it is already on top should switch pages.

Today onCreate builds the SectionsPagerAdapter, hands it to the ViewPager train_adviceSet_content, binds the TabBarView to that pager and wires the back control. Nothing reads anything from the launching Intent, so the pager always starts at its default item, page 0. The adapter's getPageTitle maps 0 to "我的发布" and 1 to "我的抢单", and getCount fixes the count at two. Both pages come from ReserveOrderMyRobListFragment; only the title tells them apart.

The gap is simply that the caller has no say. A test already launches this activity directly, and the refund screen signals it through the static myIssueNeedRefresh flag. So the program already treats this as a screen that other screens drive, yet none of them can pick the page. Anyone arriving here to look at grabbed orders has to swipe every time.

I want the launcher to be able to name a page through an Intent extra. I will expose the extra key and two public int constants for the page indices, TAB_MY_ISSUE at 0 and TAB_MY_ROB at 1, so callers don't pass bare numbers. I will also add a static createIntent(Context, int) helper that fills in the class and the extra. That needs android.content.Context and android.content.Intent imported. Both are platform classes the activity already depends on indirectly. To keep the indices and titles from drifting apart, getPageTitle switches on the two constants instead of literal 0 and 1. They are compile-time constants with the same values, so the titles returned stay exactly the same. I am leaving getItem alone because both of its cases build the same fragment anyway.

Selecting the page lives in one private method, showTabFromIntent. It reads the extra with a default of -1. It ignores anything below 0 or at or above mSectionsPagerAdapter.getCount(), and otherwise calls setCurrentItem(tab, false) on the pager. I use the non-animated form because on first display a smooth scroll from page 0 would just look like a glitch. Basing the bound check on getCount() rather than hard-coding 2 means the check keeps up if a third page is ever added.

Where to call it in onCreate matters. The existing comment says the tab bar is bound after setAdapter so it attaches to a pager that already has its pages. I call showTabFromIntent after setViewPager, so the TabBarView is probably already listening to page changes and will highlight the chosen tab. If I set the item before binding, the bar might show the wrong tab until the first swipe. This still has to be checked against TabBarView. I also only apply the extra when savedInstanceState is null. The pager has an id, so it saves and restores its own current item across recreation. Re-applying the launch extra after rotation would throw away a page the user had since swiped to. Restoration is already handled, so I add no instance-state saving of my own.

The one other path is onNewIntent. If the activity is already on top and started again with FLAG_ACTIVITY_SINGLE_TOP, or under a singleTop launch mode, onCreate does not run, and the requested page would be silently ignored. Overriding onNewIntent to call setIntent and then showTabFromIntent covers that case. In the ordinary launch mode with no launch flags this method is simply never called, so it costs nothing.

A second way to do this would be to pass the page through SysApplication, the way reserveOrderlist is shared, or through another static flag like myIssueNeedRefresh. I prefer the Intent. It belongs to one launch, survives process recreation with the task, and does not leave stale state behind for the next visit. Storing the activity in SysApplication.reserveOrderlist before the pages exist stays where it is, because the fragment depends on it in onResume.

For edge cases: with no extra, getIntExtra returns -1, the method returns early, and the screen opens on "我的发布" exactly as now. So existing launches, including the test's plain launch, behave as before. An extra of 5 or -3 is outside 0 to getCount()-1 and is likewise ignored rather than clamped. A wrong value should not quietly land on some other page. An extra of 0 calls setCurrentItem(0, false) while already on 0, which changes nothing.

With concrete inputs: an Intent from createIntent(context, TAB_MY_ROB) carries the extra with value 1. Under the present lines the screen opens on page 0, "我的发布". Under the new lines the pager moves to item 1 before the first frame and the bar shows "我的抢单". An Intent with the extra set to 2 opens on page 0 under both, because 2 equals getCount(). A rotation after the user swiped back to page 0 keeps page 0 under the new lines, since savedInstanceState is non-null and the extra is skipped.

A test should launch with createIntent(..., TAB_MY_ROB) and assert the pager's current item is 1. It should launch without the extra and with 2 and -1 and assert item 0. It should deliver a second intent naming page 1 through onNewIntent and assert the switch. Finally it should recreate the activity after moving to page 0 and check the launch extra is not applied again.

@@ -8,6 +8,8 @@
 package com.example.wangqiuhui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,15 @@
 import com.example.wangqiuhui.ui.TabBarView;
 
 public class ReserveOrderMineActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra holding the index of the page to show first; see createIntent.
+	 */
+	public static final String EXTRA_TAB = "reserve_order_tab";
+	/** Index of the "我的发布" page. */
+	public static final int TAB_MY_ISSUE = 0;
+	/** Index of the "我的抢单" page. */
+	public static final int TAB_MY_ROB = 1;
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager train_adviceSet_content;
@@ -50,6 +61,11 @@
 
 		// Bound after setAdapter so the tab bar is attached to a pager that already has its pages.
 		train_adviceSet_bar.setViewPager(train_adviceSet_content);
+		// On a fresh start, open the page the caller asked for. After recreation the pager
+		// restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 		findViewById(R.id.train_adviceSet_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,6 +74,37 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Builds an intent that opens this screen on the given page (TAB_MY_ISSUE or TAB_MY_ROB).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ReserveOrderMineActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is already on top and is started again, e.g. with
+		// FLAG_ACTIVITY_SINGLE_TOP; switch to the requested page instead of ignoring it.
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB. A missing extra or an index outside the
+	 * adapter's range leaves the current page as it is.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+			return;
+		}
+		train_adviceSet_content.setCurrentItem(tab, false);
 	}
 
 
@@ -96,9 +143,9 @@
 		@Override
 		public String getPageTitle(int position) {
 			switch (position) {
-			case 0:
+			case TAB_MY_ISSUE:
 				return "我的发布";
-			case 1:
+			case TAB_MY_ROB:
 				return "我的抢单";
 		
 			}
